When a single instantiation block is selected in the block diagram, its context menu offers only the entries for opening its declarations and matching architectures. It never offers collapse/expand, even when the block has nested content. Other compound nodes do get that entry. So the one kind of block users most often want to fold away, a nested instance, cannot be collapsed from the menu. Instantiation blocks with children should also offer collapse/expand, placed after their navigation entries and visually separated from them. Menus for every other selection should stay as they are.

The context menu is rebuilt each time it is shown, in `menuAboutToShow`. First it asks `getSingleSelectedElement` for the source element behind the selection. That method returns non-null only when exactly one `KNode` is selected. If the source element is an `InstantiationBlock`, the menu gets one item per non-null link from `getInstantiatedDecls` and one per non-null link from `getMatchingArchitectures`. Only in the `else` branch does the code filter the selection for `KNode`s again. If exactly one node is selected, has children and has a container, it adds a `BlockDiagramCollapseExpandAction`.

Because of this if/else shape, a node whose source is an instantiation block never reaches the collapse check. This holds even when it meets both conditions that every other node is judged by. The gap comes from the control flow, not from any rule saying such blocks must not fold. The action itself only takes the viewer and a `KNode`, so it probably has nothing against instantiation blocks.

The narrowest fix would be to copy the collapse check into the instantiation branch. That would leave the same single-node filtering written out twice, plus a third copy inside `getSingleSelectedElement`. I would rather pull the "exactly one `KNode` selected" logic into a small helper, `getSingleSelectedKNode`. `getSingleSelectedElement` can then be built on that helper, and the collapse condition goes into one predicate, `canCollapseOrExpand`. With that, `menuAboutToShow` keeps the instantiation branch for the navigation links only and drops the `else`. After the branch it asks once for the single node and adds the collapse action whenever the predicate holds. Existing menus keep their order: navigation entries first, and collapse/expand last when it applies.

The predicate stays exactly as strict as today. The node must be non-null, `getChildren().size() > 0` must hold, and `eContainer() != null` must hold. The null check takes the place of the old `isSingleKNodeSelected` guard, since the helper returns null when zero or several nodes are selected. So the root node and leaf blocks still get no collapse entry, and multi-selection still gets nothing.

For instantiation blocks I want a `Separator` between the navigation links and the collapse entry, because they are different kinds of commands. It should only appear when something sits above it. Both link loops may add nothing, because `createMenuItemIfNotNull` skips null links. So I check `manager.getItems().length > 0` before adding it. That needs the JFace `Separator` import. For plain nodes the menu is otherwise empty at that point, so no separator is added there, and that menu is the same as now.

`getSingleSelectedElement` keeps its null handling. A null selection returns null, and now a missing single node also returns null before `getViewContext()` is touched. That matches the early return the old code had for the same case.

Two examples. Take an instantiation block whose node has two child nodes, sits inside the top-level graph, and has one non-null instantiated declaration and no matching architectures. Today the menu holds a single open action. With the new lines it holds that open action, a separator, and a collapse/expand action for the node. Now take an ordinary compound node with three children whose source is not an instantiation block. Today it gets exactly one collapse/expand action, and it still does, with no separator because the menu was empty before it. An instantiation block with no children gets only its open actions, before and after.

A test should select a single instantiation block node with children and check the last menu item is the collapse/expand action, preceded by a separator when links exist. It should also check a childless instantiation block gets no such action. Finally it should check that an ordinary compound node and a multi-node selection produce the same items as today. The existing `createSelection` interaction test is unaffected, since selection highlighting is not touched.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -112,20 +113,31 @@
 					for (Link arch : ((InstantiationBlock) selectedEl).getMatchingArchitectures()) {
 						createMenuItemIfNotNull(manager, arch, STRINGS[0]);
 					}
-				} else {
-					Iterable<KNode> filteredSel = Iterables.filter((KlighdTreeSelection) sel, KNode.class);
-					boolean isSingleKNodeSelected = IterableExtensions.size(filteredSel) == 1;
-					if (isSingleKNodeSelected) {
-						KNode singleSel = IterableExtensions.head(filteredSel);
-						if (singleSel.getChildren().size() > 0 && singleSel.eContainer() != null) {
-							manager.add(new BlockDiagramCollapseExpandAction(this.viewer, singleSel));
-						}
+				}
+				KNode singleSel = getSingleSelectedKNode((KlighdTreeSelection) sel);
+				if (canCollapseOrExpand(singleSel)) {
+					if (selectedEl instanceof InstantiationBlock && manager.getItems().length > 0) {
+						manager.add(new Separator());
 					}
+					manager.add(new BlockDiagramCollapseExpandAction(this.viewer, singleSel));
 				}
 			}
 		}
 
 		private Object getSingleSelectedElement(KlighdTreeSelection klighdSelection) {
+			if (klighdSelection == null)
+				return null;
+
+			KNode kNode = getSingleSelectedKNode(klighdSelection);
+			if (kNode == null) {
+				return null;
+			}
+
+			ViewContext viewContext = klighdSelection.getViewContext();
+			return viewContext.getSourceElement(kNode);
+		}
+
+		private KNode getSingleSelectedKNode(KlighdTreeSelection klighdSelection) {
 			if (klighdSelection == null)
 				return null;
 
@@ -134,10 +146,12 @@
 			if (!isSingleKNodeSelected) {
 				return null;
 			}
-
-			KNode kNode = IterableExtensions.head(kNodes);
-			ViewContext viewContext = klighdSelection.getViewContext();
-			return viewContext.getSourceElement(kNode);
+			return IterableExtensions.head(kNodes);
+		}
+
+		// Only nested nodes with content can be collapsed or expanded.
+		private static boolean canCollapseOrExpand(KNode node) {
+			return node != null && node.getChildren().size() > 0 && node.eContainer() != null;
 		}
 
 		@Override
